The result callback for the attachment picker picks its behaviour from a bare number (0 to 6) given at construction, and nothing checks it. Any number other than 0 to 5 silently falls into the camera-permission handling. A wrong number only shows up later, as a cast failure when a result arrives. The three permission branches also repeat the same grant test and the same message code, so they can drift apart.

The types should have documented names that callers can use, and an unknown type should be rejected when the callback is created. Behaviour for the seven existing types must stay exactly as it is.

Today `onActivityResult` switches on `resultType` with the labels `case 0` through `case 5` and a `default`. The `default` branch is the camera-permission handler. The field's own comment warns that each launcher must be paired with the value whose cast matches its result type, or the cast throws. The code gives no help with that pairing, though. The numbers carry no meaning at the call site, and the registrations in `AttachmentPicker` pass plain literals from 0 to 6.

Because the camera-permission handler sits under `default`, the switch has no notion of an invalid type. Suppose someone constructs the callback with 7 and registers it with `TakePicture`. The constructor stores 7 without complaint. When the camera returns, the `default` branch runs `(Map) result` on a `Boolean` and throws `ClassCastException`. That happens inside the activity-result dispatch, far from the line that caused it. If 7 is paired with a `RequestMultiplePermissions` launcher instead, it quietly behaves as the camera-permission callback, which is arguably worse.

I want to rewrite the dispatch so the types are named and checked. I'll add public constants `TYPE_PICK_MULTIPLE_MEDIA` (0), `TYPE_PICK_MEDIA` (1), `TYPE_CAMERA` (2), `TYPE_FILE_PICKER` (3), `TYPE_MEDIA_PERMISSION` (4), `TYPE_STORAGE_PERMISSION` (5) and `TYPE_CAMERA_PERMISSION` (6). Each gets a one-line doc stating which contract's result it expects. Their values match the existing numbering, so every current registration in `AttachmentPicker` keeps compiling and keeps getting the same branch. The constructor signature stays `(AttachmentPicker, int)`. Moving those call sites over to the constants is a separate change in the other file and does not have to happen at the same time.

I considered turning the type into an enum. That would change the public `resultType` field and the constructor, and the `AttachmentPicker` registrations would stop compiling. Named int constants plus a range check give most of the safety and keep the public shape intact. I also considered splitting the class into one callback per launcher. That would be a larger rework touching the host's fields, and it would still leave the shared permission logic needing a common home.

The constructor gains a range check. Anything below `TYPE_PICK_MULTIPLE_MEDIA` or above `TYPE_CAMERA_PERMISSION` throws `IllegalArgumentException` with the message "Unknown result type: " followed by the value. The check runs before the fields are assigned, so no half-built callback escapes. All seven values the host passes today lie in that range, so registration behaves as before.

The switch labels become the constants. The old `default` becomes an explicit `case TYPE_CAMERA_PERMISSION`, and a new `default` throws `IllegalStateException`. That default is unreachable once the constructor validates. I still want it, so that adding a constant without a branch fails loudly instead of falling into some other handler's cast. The branch bodies for types 0 to 3 do not change apart from the message call in the file-picker branch.

The second half of the rewrite concerns the permission branches. Types 4 and 5 each compute `Objects.equals(permissionsMap.get("android.permission.READ_EXTERNAL_STORAGE"), Boolean.TRUE)`. The camera branch does the same for write-storage and camera. I'll move that into a private static `isGranted(Map, String)` so the rule "only an explicit true counts" is written once. Its doc comment states the rule, and the comment in type 4 keeps stating it at the point of use.

The five message displays follow the same pattern: `String string = picker.activity.getString(id); AttachmentPicker.showMessage(picker, string);`. They become a private `showMessageRes(int)` that does exactly that with `host`. In every branch `picker` is just a local alias for `host`, so the receiver is the same object and the resource ids pass through unchanged: 2131886642 for the oversized clip selection, 2131887586 for storage denial, 2131886333 for camera denial.

In the camera branch, the `containsKey` local goes away and the test moves directly into the `if`. The order of the two tests stays the same: write-storage is checked first and decides alone when present, and camera is consulted only when the write-storage key is absent. A map with neither key still does nothing. The comment describing that precedence stays accurate. The camera-denial comment stays too, because that branch still shows its own message.

Here is one example with the same result before and after. A type-4 callback receives a map whose READ_EXTERNAL_STORAGE entry is false. Today `granted` is false and the host shows string 2131887586. After the rewrite, `isGranted` returns false for the same map, and `showMessageRes(2131887586)` shows the same string on the same host. With true, `openPicker(picker, picker.pendingRequest)` runs in both versions.

A second example is the camera branch with the map {WRITE_EXTERNAL_STORAGE=true, CAMERA=false}. Today `openCamera` runs, because write-storage decides alone. After the rewrite, the same test order gives the same result, and `openCamera` still runs. This is deliberately not a behaviour change. Whether the camera entry should also be required is a separate question, and folding it in here would hide a semantic change inside a restructuring.

The header comment gets one sentence saying the types are the `TYPE_` constants and that the constructor rejects any other value. The field comment now points at those constants instead of an unnamed value. Both `Objects` and `StringsKt` stay in use, so the imports stay as they are. No new imports are needed, because `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

The edge cases all sit at the constructor boundary. The values 0 and 6 must be accepted, and -1 and 7 must be rejected. The check compares against the constants rather than literals, so it tracks their values, but an appended type would still need the upper bound changed. A null `host` is not this change's concern and is left as it is.

A test should pin down the following. Constructing with each of 0 to 6 succeeds, and the constants equal those numbers. Constructing with -1 or 7 throws `IllegalArgumentException`. For type 4, a map with READ_EXTERNAL_STORAGE false or missing leads to the storage-denial message and true leads to `openPicker` with the pending request. For type 6, the write-storage precedence holds, the camera-denial message is distinct, and an empty map produces no call at all. For type 3, twelve clip items produce the oversized message and an empty list reaches the listener, which confirms that the message helper did not change that branch's flow.

@@ -3,7 +3,8 @@
  * construction, decides how the raw result object is read. Types 0 to 3 turn picker or camera
  * results into a URI list for host.listener.onSuccess. The other types read permission maps and
  * then reopen the picker, the document picker or the camera, or show a message. All state comes
- * from the host: its listener, activity, capturedFilePath and pendingRequest.
+ * from the host: its listener, activity, capturedFilePath and pendingRequest. The types are named
+ * by the TYPE_ constants, and the constructor rejects any other value.
  */
 package app.attachments;
 
@@ -30,15 +31,33 @@
  * Result callback for AttachmentPicker activity result launchers
  */
 public final class PickerResultCallback implements ActivityResultCallback {
+    /** PickMultipleVisualMedia result: a list of URIs. */
+    public static final int TYPE_PICK_MULTIPLE_MEDIA = 0;
+    /** PickVisualMedia result: a single URI, or null when the pick is cancelled. */
+    public static final int TYPE_PICK_MEDIA = 1;
+    /** TakePicture result: whether the photo was written to the host's capturedFilePath. */
+    public static final int TYPE_CAMERA = 2;
+    /** StartActivityForResult result of the file picker: an ActivityResult. */
+    public static final int TYPE_FILE_PICKER = 3;
+    /** RequestMultiplePermissions result that replays the host's pending request on a grant. */
+    public static final int TYPE_MEDIA_PERMISSION = 4;
+    /** RequestMultiplePermissions result that opens the document picker on a grant. */
+    public static final int TYPE_STORAGE_PERMISSION = 5;
+    /** RequestMultiplePermissions result that opens the camera on a grant. */
+    public static final int TYPE_CAMERA_PERMISSION = 6;
+
     /**
-     * Selects the branch in onActivityResult; each launcher must be paired with the value whose
-     * cast matches its result type, or the cast throws.
+     * Selects the branch in onActivityResult and is one of the TYPE_ constants; each launcher must
+     * be paired with the constant whose cast matches its result type, or the cast throws.
      */
     public final int resultType;
     public final AttachmentPicker host;
 
     public PickerResultCallback(AttachmentPicker host, int resultType) {
         super();
+        if (resultType < TYPE_PICK_MULTIPLE_MEDIA || resultType > TYPE_CAMERA_PERMISSION) {
+            throw new IllegalArgumentException("Unknown result type: " + resultType);
+        }
         this.resultType = resultType;
         this.host = host;
     }
@@ -47,13 +66,13 @@
     @Override
     public final void onActivityResult(Object result) {
         switch (resultType) {
-            case 0:
+            case TYPE_PICK_MULTIPLE_MEDIA:
                 {
                     List uris = (List) result;
                     host.listener.onSuccess(uris);
                     return;
                 }
-            case 1:
+            case TYPE_PICK_MEDIA:
                 {
                     Uri uri = (Uri) result;
                     // A cancelled pick yields null, which still reaches the listener as an empty
@@ -63,7 +82,7 @@
                 }
             // The listener is called only for a true result with a non-blank captured path, and it
             // gets the photo's content URI through onSuccess.
-            case 2:
+            case TYPE_CAMERA:
                 if ((Boolean) result) {
                     AttachmentPicker picker = host;
                     String capturedFilePath = picker.capturedFilePath;
@@ -72,7 +91,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_FILE_PICKER:
                 {
                     ActivityResult activityResult = (ActivityResult) result;
                     // -1 is Activity.RESULT_OK; any other code ends the call without notifying the
@@ -99,8 +118,7 @@
                                         }
                                     }
                                 } else {
-                                    String string = picker.activity.getString(2131886642);
-                                    AttachmentPicker.showMessage(picker, string);
+                                    showMessageRes(2131886642);
                                 }
                             }
                         }
@@ -124,63 +142,76 @@
                     }
                     return;
                 }
-            case 4:
+            case TYPE_MEDIA_PERMISSION:
                 {
                     Map permissionsMap = (Map) result;
                     // Only an explicit true counts as granted; a missing key or false counts as
                     // denied.
-                    boolean granted = Objects.equals(permissionsMap.get("android.permission.READ_EXTERNAL_STORAGE"), Boolean.TRUE);
+                    boolean granted = isGranted(permissionsMap, "android.permission.READ_EXTERNAL_STORAGE");
                     AttachmentPicker picker = host;
                     if (granted) {
                         // The request saved before the permission prompt is replayed once
                         // permission is granted.
                         AttachmentPicker.openPicker(picker, picker.pendingRequest);
                     } else {
-                        String string = picker.activity.getString(2131887586);
-                        AttachmentPicker.showMessage(picker, string);
-                    }
-                    return;
-                }
-            case 5:
+                        showMessageRes(2131887586);
+                    }
+                    return;
+                }
+            case TYPE_STORAGE_PERMISSION:
                 {
                     Map permissionsMap = (Map) result;
                     // Same grant rule as the case above, but a grant opens the document picker
                     // instead of replaying a pending request.
-                    boolean granted = Objects.equals(permissionsMap.get("android.permission.READ_EXTERNAL_STORAGE"), Boolean.TRUE);
+                    boolean granted = isGranted(permissionsMap, "android.permission.READ_EXTERNAL_STORAGE");
                     AttachmentPicker picker = host;
                     if (granted) {
                         AttachmentPicker.openDocumentPicker(picker);
                     } else {
-                        String string = picker.activity.getString(2131887586);
-                        AttachmentPicker.showMessage(picker, string);
-                    }
-                    return;
-                }
-            default:
+                        showMessageRes(2131887586);
+                    }
+                    return;
+                }
+            case TYPE_CAMERA_PERMISSION:
                 {
                     Map permissionsMap = (Map) result;
                     // When the write-storage entry is present it decides alone and the camera
                     // entry is not checked; a map with neither key does nothing.
-                    boolean containsKey = permissionsMap.containsKey("android.permission.WRITE_EXTERNAL_STORAGE");
-                    AttachmentPicker picker = host;
-                    if (containsKey) {
-                        if (Objects.equals(permissionsMap.get("android.permission.WRITE_EXTERNAL_STORAGE"), Boolean.TRUE)) {
+                    AttachmentPicker picker = host;
+                    if (permissionsMap.containsKey("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        if (isGranted(permissionsMap, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                             AttachmentPicker.openCamera(picker);
                         } else {
-                            String string = picker.activity.getString(2131887586);
-                            AttachmentPicker.showMessage(picker, string);
+                            showMessageRes(2131887586);
                         }
                     } else if (permissionsMap.containsKey("android.permission.CAMERA")) {
-                        if (Objects.equals(permissionsMap.get("android.permission.CAMERA"), Boolean.TRUE)) {
+                        if (isGranted(permissionsMap, "android.permission.CAMERA")) {
                             AttachmentPicker.openCamera(picker);
                         } else {
                             // A camera denial shows its own message, not the storage-denial one.
-                            String string = picker.activity.getString(2131886333);
-                            AttachmentPicker.showMessage(picker, string);
-                        }
-                    }
-                    return;
-                }
+                            showMessageRes(2131886333);
+                        }
+                    }
+                    return;
+                }
+            default:
+                // Unreachable: the constructor accepts only the TYPE_ constants.
+                throw new IllegalStateException("Unknown result type: " + resultType);
         }
     }
+
+    /**
+     * Only an explicit true counts as granted; a missing key or false counts as denied.
+     */
+    private static boolean isGranted(Map permissionsMap, String permission) {
+        return Objects.equals(permissionsMap.get(permission), Boolean.TRUE);
+    }
+
+    /**
+     * Shows the given string resource through the host's message display.
+     */
+    private void showMessageRes(int messageId) {
+        String string = host.activity.getString(messageId);
+        AttachmentPicker.showMessage(host, string);
+    }
 }
